The decision flow on the smart-decision screen only goes forward. Once a choice is tapped, the user cannot revisit the previous question. That is true whether the choice leads to the next question, to the answer panel, or to a question whose choices come up empty. The only way to try another choice is to leave the screen and open the decision again.

Pressing back while inside the flow should undo the last choice. It should restore the previous question, its choices and the panel shown before the tap. Pressing back before any choice has been made should still leave the screen as it does today.

The screen walks a tree of question rows. After the question rows arrive, getFirstQuestion takes the row marked ISFirst and stores it in nowQuestion, with its number in now. getNowAnswers then moves every row whose Parentid equals that question's guid out of tempquestions and into nowAnwers, which the adapter lists. A tap on a choice appends now and the first character of the choice title to the answer string. That path is compared with every DecideAnswerPath. A match swaps ll_question for ll_answer. Otherwise getNextQuestion pulls the row named by the choice's NextQuestion and the list is refreshed.

Every step of this consumes state. Rows are removed from tempquestions as they are picked, answer only ever grows, and nowAnwers is cleared and refilled in place. Nothing remembers what came before a tap, so no way back exists. The hardware back key goes straight to the activity's default behaviour and finishes the screen.

The dead end makes this worse. Suppose a choice's NextQuestion matches no remaining row. getNextQuestion then keeps the old nowQuestion and calls getNowAnswers again. If tempquestions still holds rows, nowAnwers is cleared. The current question's children were already removed the first time, so nothing is added back. The user sees the same title over an empty list and has nothing to tap. Going back one step is the natural way out of that state too.

My approach is to take a snapshot of the flow state just before each choice is applied and push it onto a history list. Pressing back pops the newest snapshot and restores it. The snapshot needs nowQuestion, now, the answer string, a copy of nowAnwers and a copy of tempquestions. Copies are needed because both lists are mutated in place: getNowAnswers clears nowAnwers, and the pick methods remove from tempquestions. The row maps themselves are never modified by this code, so shallow copies of the lists are enough. The snapshot can share the map objects.

The push goes at the start of the item click handler, right after the tapped row is read from the tag and before answer is extended. This way a single snapshot covers both outcomes of a tap. If the tap hits an answer path, restoring the snapshot brings back the question panel and the choices that were on screen. If it moves to a next question, restoring brings back the previous question.

I considered recomputing the previous state instead of storing it. That would mean trimming the last two characters off answer and re-inserting rows into tempquestions. It is fragile. The question number appended by now is an integer and can be more than one digit, so the path cannot be split reliably. Removed rows would also come back in a different order, which would change which row getNextQuestion and getNowAnswers find first. Storing whole snapshots avoids both problems at the cost of a few small list copies per tap. That is negligible for a flow a person clicks through by hand.

Restoring has to touch the views as well as the fields. It sets txt_title from the restored nowQuestion, guarded for null, since nowQuestion is null before the first question has loaded. It hides ll_answer, shows ll_question and calls adapter.notifyDataSetChanged so the list shows the restored choices. Because the whole panel is reset on every restore, a back press from the answer panel and a back press from a later question behave the same way.

For the back key itself I override onBackPressed. If the history is empty, it calls super.onBackPressed, so a user who has not made a choice leaves the screen exactly as today. Otherwise it removes the last entry and restores it. The action bar's back button is enabled through hasBackButton. The base class probably handles that button by finishing the activity, and I leave it alone. It remains a way to leave the flow at once, and the hardware key becomes the step-back control.

The history must also be emptied whenever the flow is rebuilt from fresh question data. The questions response handler clears questions and tempquestions and calls getFirstQuestion, so I clear the history at the same spot. Otherwise old snapshots could restore rows from an earlier load. Today that response arrives once per screen. Clearing it there still keeps the rule simple: history only describes taps made on the current data. The answers response does not touch the question state, so it needs no change.

Take an example. Question 3 is the first question, with choices "A. yes" and "B. no", and one answer row has path "3A". Under the present code, tapping A makes answer "3A", which matches, so the answer panel appears. A back press then closes the screen, and trying B means reopening the decision. Under the new code, the tap first stores a snapshot with answer "", now 3 and the two choices. Back restores it: the question panel returns with A and B listed and answer is "" again. Tapping B then gives "3B", and the flow goes on to B's NextQuestion.

A second example is a two-step walk. Question 3's A leads to question 5, whose choices are C and D. The history holds two snapshots after the second tap. The first back returns to question 5 with answer "3A". The second returns to question 3 with answer "". A third back finds the history empty and finishes the activity. In the dead-end case described earlier, one back press leaves the empty list and restores the question and the choices the user tapped from.

Some comments need mending. The file header says what the flow does, so it gains a sentence about stepping back. The comment in the click handler says the first match "ends the flow". It will say the match swaps the panels, and that back can return to the question. The new history field and the snapshot holder each get a short comment. The holder is a private inner class next to ViewHolder, in the same plain style with public fields.

Nothing visible to other code changes. The activity is still started with the same decideGuid and content extras from the list screen. The consult button still builds the same intent. The path strings and the field names read from the rows stay as they are, so the data from the server is used exactly as before.

A test should cover three things. First, a back press with no choice made finishes the activity. Second, after a tap that reaches an answer, back makes the question panel visible again, hides the answer panel and lists the original choices. Third, after two taps through different questions, two back presses bring back the first question's title and choices in order. A further check would confirm that a different choice can then be taken, producing the path for that choice rather than a path with the undone step still in it.

@@ -4,7 +4,9 @@
  * answer rows. tempquestions holds both the questions and their choices, which are rows whose
  * Parentid is the current question's guid, and each row is removed once it is picked. Tapping a
  * choice extends a path string that is compared with every answer's path. A match shows the answer
- * panel; otherwise the flow moves to the choice's NextQuestion.
+ * panel; otherwise the flow moves to the choice's NextQuestion. The state before each tap is kept,
+ * so pressing back undoes the last choice, and leaves the screen only when no choice is left to
+ * undo.
  */
 package com.ralvodor.android.kehu.activity.find;
 
@@ -76,6 +78,11 @@
 	 * Choice rows of the current question; MyAdapter shows this list.
 	 */
 	private List<Map<String, String>> nowAnwers = new ArrayList<Map<String, String>>();
+	/**
+	 * Snapshots taken before each choice is applied, newest last; pressing back restores the
+	 * newest one instead of leaving the screen.
+	 */
+	private List<Step> history = new ArrayList<Step>();
 
 	@Override
 	protected boolean hasActionBar() {
@@ -134,11 +141,13 @@
 				TextView txt = (TextView) view.findViewById(R.id.txt_answer);
 				@SuppressWarnings("unchecked")
 				Map<String, String> map = (Map<String, String>) txt.getTag();
+				// Remember the state before this choice so that back can undo it.
+				history.add(saveStep());
 				answer += now + map.get("DecideQuestionTitle").substring(0, 1);
 
 				// Paths are compared ignoring case, and the whole accumulated path must equal the
-				// answer path. The first match ends the flow by swapping the question panel for
-				// the answer panel.
+				// answer path. The first match swaps the question panel for the answer panel;
+				// pressing back returns to the question it was reached from.
 				for (int i = 0; i < anwers.size(); i++) {
 					if (answer
 							.toLowerCase()
@@ -187,6 +196,8 @@
 						tempquestions.clear();
 						tempquestions.addAll(list);
 
+						// Snapshots of an earlier load no longer match these rows.
+						history.clear();
 						getFirstQuestion();
 						adapter.notifyDataSetChanged();
 					}
@@ -286,6 +297,51 @@
 	}
 
 	/**
+	 * Undoes the last choice while there is one; otherwise leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		restoreStep(history.remove(history.size() - 1));
+	}
+
+	/**
+	 * Copies the current flow state. The lists are copied because the pick methods change them in
+	 * place; the rows themselves are never changed, so they are shared.
+	 */
+	private Step saveStep() {
+		Step step = new Step();
+		step.nowQuestion = nowQuestion;
+		step.now = now;
+		step.answer = answer;
+		step.nowAnwers = new ArrayList<Map<String, String>>(nowAnwers);
+		step.tempquestions = new ArrayList<Map<String, String>>(tempquestions);
+		return step;
+	}
+
+	/**
+	 * Puts a saved flow state back and shows its question panel again.
+	 */
+	private void restoreStep(Step step) {
+		nowQuestion = step.nowQuestion;
+		now = step.now;
+		answer = step.answer;
+		nowAnwers.clear();
+		nowAnwers.addAll(step.nowAnwers);
+		tempquestions.clear();
+		tempquestions.addAll(step.tempquestions);
+		if (nowQuestion != null) {
+			txt_title.setText(nowQuestion.get("DecideQuestionTitle"));
+		}
+		ll_answer.setVisibility(View.GONE);
+		ll_question.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Shows each row of nowAnwers by its title. getItem returns null, so the click handler reads
 	 * the row from the text view's tag instead.
 	 */
@@ -341,4 +397,17 @@
 
 	}
 
+	/**
+	 * The flow state as it was before one choice was applied.
+	 */
+	private class Step {
+
+		public Map<String, String> nowQuestion;
+		public int now;
+		public String answer;
+		public List<Map<String, String>> nowAnwers;
+		public List<Map<String, String>> tempquestions;
+
+	}
+
 }
